When the server confirms that an appointment has been cancelled, the patient is told nothing. The stored actions are quietly replaced by the answer and the broadcast goes out, while a refused cancellation produces a saved notification and a push. Someone who asked to cancel and then left the app cannot tell success from an answer that never came.

A confirmed cancellation should also leave a notification for the patient's clinic and show it as a push, under the same title as a refusal and with a short Russian confirmation. Refusal texts, the stored answer and the broadcast must stay as they are.

The run method splits on model.success, and the two halves treat the user very differently. On failure it deletes the actions under actionGUID, builds a text, saves it through addNotificationToDatabase and hands the result to PushNotificationHelper. On success it serialises the model, builds an ActionEntity, deletes the old actions and writes the new one. After either half it sends the "ru.jalnezo.reception_record" broadcast. Nothing in the success half reaches the user directly.

That matters because the answer comes from a server and may arrive well after the request. The broadcast probably only helps a screen that is open at that moment. A patient who has closed the app hears about a refusal but not about a confirmation, so silence has two meanings: the cancellation went through, or the answer has not arrived. For an appointment, that is the wrong thing to leave unclear.

The cause is structural. The notification code sits inside the failure branch, with its title, memorandum value and type written out at the call. Copying those statements into the else half would work, but the two copies could drift apart, and run is already long. I prefer to let each branch do only what differs, which is bringing the local actions in line with the answer and choosing a text, and then have one shared step that saves and shows the notification.

So run declares content, and each branch assigns it. On success it calls replaceActionsWithAnswer and takes the fixed confirmation sentence. On failure it deletes the actions and builds the refusal text exactly as today. Then notifyUser does the saving and the push for both, and the broadcast follows as the last step. Because content has no initial value, the compiler forces every branch to set it, so a later third outcome cannot slip through without a message.

Two inputs show the difference. Take an answer with success true and guid "b7". Under the present code one ActionEntity is written with "b7" as its last argument, the broadcast is sent, and no NotificationApp is created. With the change the same entity is written, then a notification titled "Отмена записи на приём" with the content "Запись на приём отменена." is saved and pushed, and then the broadcast goes out.

Now take success false with the error "Приём уже начался". Today the content is "Не удалось удалить запись на приём. Приём уже начался", and it stays exactly that. With an empty or null error, TextUtils.isEmpty selects the empty string and the content is the fixed sentence with its trailing space. I keep that trailing space inside the refusal constant on purpose: it separates the sentence from the server's error, and trimming it for the empty case would alter a saved text that nobody asked to alter.

The order inside the success half needs care. The entity is built before the deletion, so if building it fails, the old actions are still there. I keep that sequence when the statements move into their own method: serialise, stamp the date, build, delete, write. The notification comes only after writeAction returns, so the user is not told about a confirmation before the answer has been stored. That mirrors the failure side, where the deletion already precedes the notification.

The patient lookup deserves a thought, since the success path now reads more from it. clinic_patientDataModel may stay null when no action exists for the guid, as the comment on setModel says. Today the success branch already reads its Id while building the entity, so a null there stops run before anything is deleted. The new read of ClinicId happens later and on the same object, so the change adds no new way to fail on a missing patient. How to treat an answer whose action is gone is a separate question that I leave alone. The setModel comment does need a small correction, because success now uses both the patient id and the clinic id.

There is one new dependency on the success path. If saving or showing the notification throws, the broadcast after it is not sent, whereas today a confirmed cancellation reaches the broadcast without touching notifications at all. The failure path already carries the same risk in the same order. I considered sending the broadcast before the notification for success only, but a screen reacting to it may also show saved notifications, so having the row in place first is the safer order, and one order for both outcomes is easier to reason about.

addNotificationToDatabase currently takes title, memorandumValue and type as parameters, though its only call always passes the same three values. With both outcomes meant to look like one kind of notification, these values belong to the action and not to the call. I therefore reduce the private method to the database helper and the content, and let it use the shared title and source constants and NotificationType.Notification. The method is private, so no other class can depend on its signature.

I keep "CancelRecordResponseAction" as the memorandum value for confirmations too. Other code may well use that string to decide what a tap on the notification does, and both outcomes concern the same appointment, so a second value would probably need support elsewhere. It is worth checking that whatever reads the value does not assume a refusal. The title also fits both cases, since it names the subject and not the result.

A confirmation that is delivered twice would notify twice, because the answer written under actionGUID can itself be found there by the next delivery. The entity is simply replaced again, but the patient sees the sentence a second time. That is mildly annoying and not misleading. Recognising a repeat would need a rule for comparing stored answers with new ones, which goes further than this need, so I accept it.

Nothing changes for the code that creates this action. The factory passes either the raw data or an already parsed CancelRecordResponseData, together with the guid and the executed request, and both forms lead to the same run. The class comment at the top must change, though, since it describes the notification as belonging to failure only.

A test should pin a confirmed answer first: one entity under the guid carrying the serialised model, one saved notification with the clinic id of the patient and the confirmation sentence, a push built from that same notification with its database id set, and one broadcast. A refused answer needs two cases, with and without a server error, comparing the whole content including the trailing space and checking that no entity remains under the guid. It is also worth asserting that each outcome saves exactly one notification, since both now share that step.

@@ -2,9 +2,9 @@
  * Handles the server's answer to a cancel-record request. The answer, given as JSON or as an
  * object, becomes model. setModel then finds the local action stored under actionGUID and loads
  * its clinic-patient. run() branches on model.success: on failure it deletes the actions for that
- * guid, saves a notification for the patient's clinic and shows it as a push notification. On
- * success it replaces those actions with one incoming entity that holds the serialised answer.
- * Both branches end by sending the "ru.jalnezo.reception_record" broadcast.
+ * guid, on success it replaces those actions with one incoming entity that holds the serialised
+ * answer. Either way it then saves a notification about the outcome for the patient's clinic,
+ * shows it as a push notification and sends the "ru.jalnezo.reception_record" broadcast.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.action.cancelRecord;
 
@@ -30,6 +30,13 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.PushNotificationHelper;
 
 public class CancelRecordResponseAction implements Runnable{
+    // Title and memorandum value are shared by the notifications about both outcomes.
+    private static final String NOTIFICATION_TITLE = "Отмена записи на приём";
+    private static final String NOTIFICATION_SOURCE = "CancelRecordResponseAction";
+    private static final String CONFIRMED_TEXT = "Запись на приём отменена.";
+    // Ends with a space because the server's error may follow it.
+    private static final String REJECTED_TEXT = "Не удалось удалить запись на приём. ";
+
     private final Context context;
     private PatientActionType actionType;
     private PatientSimpleActionType simpleActionType;
@@ -41,7 +48,7 @@
     /**
      * Order matters: model is set before getActionAtGUID, which throws while model is null. If no
      * action exists for the guid, clinic_patientDataModel stays null, and run() reads it in both
-     * branches, for the notification's clinic id or for the entity's patient id.
+     * branches, for the notification's clinic id and, on success, for the entity's patient id too.
      */
     public void setModel(CancelRecordResponseData model){
         this.model = model;
@@ -84,78 +91,84 @@
     public void run() {
         DBHelper dbHelper = new DBHelper(context);
         ActionsDBHelper db = new ActionsDBHelper(dbHelper);
-        // A failed cancellation still removes every local action stored under this guid before the
-        // user is told.
-        if (!this.model.success){
+        // The local actions are brought in line with the answer before the user is told.
+        String content;
+        if (this.model.success) {
+            replaceActionsWithAnswer(db);
+            content = CONFIRMED_TEXT;
+        } else {
+            // A failed cancellation still removes every local action stored under this guid.
             db.deleteActionsAtGUID(actionGUID);
-
             // The server's error is appended only when it is non-empty. With an empty error the
             // text ends after the fixed sentence and its trailing space.
-            String content = "Не удалось удалить запись на приём. " + (TextUtils.isEmpty(model.error) ? "" : model.error);
-            // The notification is saved first so it carries its new database id when it is given
-            // to PushNotificationHelper.
-            NotificationApp notification = addNotificationToDatabase(
-                    dbHelper,
-                    content,
-                    "Отмена записи на приём",
-                    "CancelRecordResponseAction",
-                    NotificationType.Notification);
-            PushNotificationHelper notificationHelper = PushNotificationHelper.newInstance(context, notification);
-            notificationHelper.build();
-        } else {
-            JsonHelper<CancelRecordResponseData> jh = new JsonHelper<>();
-            String data = jh.ExportToJSON(model);
-            DateTimeHelper dt = new DateTimeHelper();
-            String date = dt.getFullDateForSending();
-
-            // Builds the incoming (SourceType.In) record of the answer under the same actionGUID,
-            // with the answer's own guid and a timestamp in the sending format.
-            ActionEntity entity = new ActionEntity(
-                    0,
-                    clinic_patientDataModel.Id,
-                    actionType,
-                    simpleActionType,
-                    actionGUID,
-                    data,
-                    date,
-                    ActionsConverter.SourceType.In.name(),
-                    true,
-                    model.guid);
-
-            // Deleting before writing leaves only this entity stored under actionGUID, replacing
-            // whatever was there.
-            db.deleteActionsAtGUID(actionGUID);
-            db.writeAction(entity);
+            content = REJECTED_TEXT + (TextUtils.isEmpty(model.error) ? "" : model.error);
         }
+        notifyUser(dbHelper, content);
 
         Intent intent = new Intent("ru.jalnezo.reception_record");
         context.sendBroadcast(intent);
     }
 
     /**
+     * Replaces the actions stored under actionGUID with one incoming (SourceType.In) record of the
+     * answer, which has the answer's own guid and a timestamp in the sending format.
+     */
+    private void replaceActionsWithAnswer(ActionsDBHelper db) {
+        JsonHelper<CancelRecordResponseData> jh = new JsonHelper<>();
+        String data = jh.ExportToJSON(model);
+        DateTimeHelper dt = new DateTimeHelper();
+        String date = dt.getFullDateForSending();
+
+        ActionEntity entity = new ActionEntity(
+                0,
+                clinic_patientDataModel.Id,
+                actionType,
+                simpleActionType,
+                actionGUID,
+                data,
+                date,
+                ActionsConverter.SourceType.In.name(),
+                true,
+                model.guid);
+
+        // Deleting before writing leaves only this entity stored under actionGUID, replacing
+        // whatever was there.
+        db.deleteActionsAtGUID(actionGUID);
+        db.writeAction(entity);
+    }
+
+    /**
+     * Tells the user the outcome. The notification is saved first so it carries its new database
+     * id when it is given to PushNotificationHelper.
+     */
+    private void notifyUser(DBHelper dbHelper, String content) {
+        NotificationApp notification = addNotificationToDatabase(dbHelper, content);
+        PushNotificationHelper notificationHelper = PushNotificationHelper.newInstance(context, notification);
+        notificationHelper.build();
+    }
+
+    /**
      * Stores a notification for the patient's clinic, stamped with the current time. The generated
-     * row id is then copied into notificationId, narrowed from long to int.
+     * row id is then copied into notificationId, narrowed from long to int. Only the content
+     * differs between a confirmed and a refused cancellation.
      */
     private NotificationApp addNotificationToDatabase(
             DBHelper db,
-            String content,
-            String title,
-            String memorandumValue,
-            NotificationType type)
+            String content)
     {
         DateTimeHelper date = new DateTimeHelper();
         String dateTimeNow = date.setDateTimeNow().toString();
         NotificationApp notif = new NotificationApp(
                 clinic_patientDataModel.ClinicId,
                 0,
-                title,
+                NOTIFICATION_TITLE,
                 content,
                 dateTimeNow,
                 null,
                 false,
                 false,
-                type,
-                memorandumValue,
+                NotificationType.Notification,
+                NOTIFICATION_SOURCE,
                 0,
                 0,
                 "",
